The scheme menu test runs everything as one long method, so each check relies on the state the earlier ones left behind. The one-open-group rule is only checked for one pair of groups, 0 then 3, and Up is only checked after a report has already been opened. A fault where another group stays open, or where Up starts something besides the main menu, could slip through. The wanted coverage checks the rule across every group and checks Up on a freshly started menu, including that Up starts nothing else. The extras setup should not be copied into each case.

The present test builds an Intent for Scheme_Menu with four extras: CompId "1", SchemeId "1", username "rahul" and SchemeName "Ganesh Heights". It runs the activity through setup() and then does everything in one method. It checks the title and that there are nine groups. It expands group 0 and then group 3, and asserts that 0 collapsed and 3 is open. It clicks flat position 5, "By Room", and expects RomWiseGraph with the same extras. Last it sends android.R.id.home and expects Menu_Activity and isFinishing().

That shape has two blind spots. The one-open-group rule is pinned by a single pair. Suppose the activity's expand handling only collapses groups with a lower index than the new one, or keeps its "last open" index wrong after some sequence. Expanding 0 then 3 would still pass. The header says only one group stays open, but the assertions only show that group 0 closed when group 3 opened. Nothing says anything about groups 1, 2 or 4 through 8, or about what happens when a lower group opens after a higher one.

The Up check is the other gap. It runs only after the child click has queued and consumed a RomWiseGraph intent. So it never shows how Up behaves on a menu where nothing has been opened. It also never shows that Up starts exactly one activity. The test reads one intent after Up and stops. If Up started the main menu and then also a second screen, the test would not notice.

I want two more cases, each starting from a fresh activity so it does not depend on the long walk-through. Both need the same started menu, so I'll pull the Intent construction and the setup() call into a private static helper, startSchemeMenu(). The existing method will call it too. Its comment about setup() running create, start and resume moves onto the helper, where it now applies. The existing method keeps every assertion it has. Only the way it obtains the activity changes.

The first new case gets the ExpandableListView and reads the group count from the adapter rather than writing 9 again. The nine is already asserted in the main test, and repeating it here would only give two places to update. It then expands each group in turn, from 0 to count - 1. After each expansion it walks every group and asserts that isGroupExpanded(g) equals g == open, with a message naming both indices. With nine groups that is 81 checks. For example, expanding group 5 after group 4 must leave 4 collapsed and only 5 open. An implementation that only collapses lower indices would still pass that step. But the step that first expands group 0 must also leave every other group closed, so any group left open from the activity's own setup would fail there. I considered expanding in reverse order as well. That doubles the checks without changing what they prove for a handler that collapses the previously open group, so ascending order is enough.

The second new case starts the menu and first asserts that getNextStartedActivity() returns null. I can rely on that. In the main test the first intent read after the child click is the RomWiseGraph one, which means setup() starts no activity of its own. Then it sends home via onOptionsItemSelected with a RoboMenuItem, the same way the main test does. It expects Menu_Activity carrying CompId "1" and username "rahul". A second getNextStartedActivity() must then be null, and isFinishing() must be true. That null check is the new guarantee: Up starts the main menu and nothing else. Because the queue was empty before Up, the single intent seen is certainly the one Up started.

These need assertNull, which the file does not import yet, so a static import from org.junit.Assert joins the others. No new libraries are involved. Robolectric, RoboMenuItem and shadowOf are already in use, called the same way.

The header comment says "All of this runs as one test method", which stops being true. I'll reword it. The walk-through still runs as one method with dependent steps, and two smaller tests start from a fresh activity. One checks the one-open-group rule across every group, and one checks that Up alone starts only the main menu and finishes the screen.

Edge cases are few. The group loop uses the adapter's own count, so it adapts if the menu gains or loses a group. Each new test builds its own activity, so there is no shared state between methods. I leave out any assertion on the boolean that onOptionsItemSelected returns, because nothing in the current test pins it down. The same goes for SchemeId or SchemeName on the main menu intent: the existing test checks only CompId and username there, and I keep the new case to what is already expected.

@@ -2,8 +2,10 @@
  * Drives the old scheme menu activity under Robolectric, starting it with company, scheme, user
  * and scheme-name extras. It checks the title, the nine report groups and that only one group
  * stays open. It then checks that a child click starts the room-wise graph with the same extras,
- * and that Up starts the main menu and finishes this screen. All of this runs as one test method,
- * so each step depends on the state the earlier steps left in the activity.
+ * and that Up starts the main menu and finishes this screen. That walk-through runs as one test
+ * method, so each step depends on the state the earlier steps left in the activity. Two smaller
+ * tests start from a fresh activity: one checks the one-open-group rule across every group, and
+ * one checks that Up alone starts only the main menu and finishes the screen.
  */
 package com.fenbevex.directorbuiltup.mainmenu;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +36,7 @@
 
     @Test
     public void groupsOpenOneAtATimeAChildStartsItsReportAndUpGoesToMainMenu() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Scheme_Menu.class)
-                .putExtra("CompId", "1").putExtra("SchemeId", "1").putExtra("username", "rahul")
-                .putExtra("SchemeName", "Ganesh Heights");
-        // setup() runs the activity through create, start and resume, so the title and the
-        // expandable list are filled before any assertion reads them.
-        Scheme_Menu a = Robolectric.buildActivity(Scheme_Menu.class, intent).setup().get();
+        Scheme_Menu a = startSchemeMenu();
         assertEquals("Ganesh Heights", ((TextView) a.findViewById(R.id.tvSchemeName)).getText().toString());
         ExpandableListView list = (ExpandableListView) a.findViewById(R.id.lvScheme);
         assertEquals(9, list.getExpandableListAdapter().getGroupCount());
@@ -73,4 +71,40 @@
         // not left under the new screen.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void expandingEachGroupInTurnLeavesOnlyThatGroupOpen() {
+        ExpandableListView list = (ExpandableListView) startSchemeMenu().findViewById(R.id.lvScheme);
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        // Every group is opened in order; after each one, that group alone may be expanded.
+        for (int open = 0; open < groups; open++) {
+            list.expandGroup(open);
+            for (int g = 0; g < groups; g++) {
+                assertEquals("group " + g + " after expanding " + open, g == open, list.isGroupExpanded(g));
+            }
+        }
+    }
+
+    @Test
+    public void upBeforeOpeningAnyReportStartsOnlyTheMainMenu() {
+        Scheme_Menu a = startSchemeMenu();
+        // Nothing is started by setup itself, so the only intent after Up must be Up's own.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(Menu_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("CompId"));
+        assertEquals("rahul", next.getStringExtra("username"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+    }
+
+    // setup() runs the activity through create, start and resume, so the title and the
+    // expandable list are filled before any assertion reads them.
+    private static Scheme_Menu startSchemeMenu() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Scheme_Menu.class)
+                .putExtra("CompId", "1").putExtra("SchemeId", "1").putExtra("username", "rahul")
+                .putExtra("SchemeName", "Ganesh Heights");
+        return Robolectric.buildActivity(Scheme_Menu.class, intent).setup().get();
+    }
 }
